A map can only be loaded by its numeric id, or the first one taken with -1, but every map entry in a level file also carries a name. The loader reads that name and throws it away. So a caller that knows a map by name has no way to load it, and after loading there is no way to ask which named map is current. It should be possible to load a map from a level file by its stored name. The loader should also report the name of the map it last loaded. Loading by id must keep working exactly as it does today.

In `loadMap` the map list is walked entry by entry. Each entry starts with an int size, an int id and a string. That string is passed straight to `Layout.readString` and its value is dropped. Only the id takes part in the match, through the long condition `mapId == targetMap && targetMap != -1 || targetMap == -1 || mapId == targetMap || targetMap == -1`. An entry that does not match is skipped by adding `mapSize` to `mapPos`. Callers build the file name from the city and level and pass an id from the session, so today everything hinges on ids. The name the file already holds for each map is invisible to the rest of the program.

I want two things, and both rest on that one string. First, a caller should be able to ask for a map by its stored name. Second, the loader should remember the name of the map it ended up loading, next to `currentMap`.

One way would be to duplicate the whole body of `loadMap` with a name test instead of an id test. That would copy around a hundred lines of parsing that must stay byte-for-byte in step with the file layout, which is a bad trade.

Instead I turn the body into a private three-argument `loadMap(name, targetMap, targetName)`. The existing public `loadMap(String, int)` becomes a one-line delegation that passes a null name, so its signature and results stay as they are. A new public `loadMapByName(String, String)` passes -1 and the wanted name. I keep the overload name `loadMap` for the private method because it is the same operation with one more selector. Java resolves the two by arity, so existing calls keep binding to the public one.

Inside the loop the string is now kept as `mapName`, and the match becomes a boolean. When `targetName` is not null it is `targetName.equals(mapName)`, and the id is ignored. Otherwise it is `mapId == targetMap || targetMap == -1`. That is exactly what the present four-term condition reduces to: the first and third terms both say `mapId == targetMap` (the first only adds a redundant restriction), and the second and fourth both say `targetMap == -1`. So id loading behaves identically, and the comment about -1 taking the first map still holds where it now sits. I compare names exactly, including case, and say so in a comment. The file is the source of truth, and loose matching could pick the wrong map when two names differ only by case. If `readString` ever yields null, `equals` simply returns false and the entry is skipped like any other miss.

For remembering the name, I add a `currentMapName` field, initialised to null in the constructor as the other fields are, with a `getCurrentMapName` getter next to `getCurrentMap`. The assignment goes directly after `currentMap = TileGrid.create(...)` rather than just before `return mapId`. The whole body runs under a catch that returns -1. If an exception came after `currentMap` was replaced but before the return, the old name would otherwise sit beside the new grid. Setting both together keeps them in step whatever happens later in the load. `unload` only resets `currentMap` and does not clear the reference, so I leave the name alone there too; the pair stays consistent.

`loadMapByName` returns -1 straight away for a null name. Otherwise the null would fall through to the id branch with -1 and silently load the first map, which is not what anyone asking for a name means. One edge remains. The method returns the map's id, and -1 also means failure. A map stored with id -1 would be indistinguishable from a miss, exactly as it already is for `loadMap`. I document the return value the same way rather than inventing a new convention.

Take a file whose list holds two entries: id 3 named "harbour", then id 7 named "market". Today `loadMap(file, 7)` reads entry one, fails the id test, skips by its size, and loads entry two, returning 7. After the change it does the same and additionally leaves `getCurrentMapName()` at "market". A caller that only knows "market" currently has no route at all. With `loadMapByName(file, "market")` the first entry's name "harbour" fails `equals`, the skip logic is reused unchanged, and the second entry loads and returns 7. `loadMap(file, -1)` returns 3 as before, and the name becomes "harbour".

Other paths are untouched: the header parsing, the zone and link tables, the tile grid, the per-level sprite attachment and `buildZones`. The `static` `imageTableOffset` is still set from the header of whichever file is loading. `placedZones` is still rebuilt for every call that reaches the map list, whichever selector is used.

A test should pin down several cases. Loading by id with a concrete id, and with -1, gives the same ids as before. Loading by name picks the first entry whose name matches, even when it is not the first entry, and returns its id. An unknown name returns -1. A null name returns -1 without touching `currentMap`. After any successful load, `getCurrentMapName` equals the name stored in the chosen entry, and before the first load it is null. A name that differs only in case should not match.

@@ -11,12 +11,15 @@
     private static DataStore dataStore;
     public Vector placedZones;
     private TileGrid currentMap;
+    // Name stored in the file for the map held in currentMap, or null before the first load.
+    private String currentMapName;
     private static LevelLoader instance = null;
     private static int imageTableOffset = 0;
 
     private LevelLoader() {
         placedZones = null;
         currentMap = null;
+        currentMapName = null;
     }
 
     public static synchronized LevelLoader getInstance() {
@@ -177,6 +180,25 @@
      * any exception occurs.
      */
     public final int loadMap(String name, int targetMap) {
+        return loadMap(name, targetMap, null);
+    }
+
+    /**
+     * Loads the first map whose stored name equals mapName exactly and returns its id. Returns -1
+     * when mapName is null, the data is missing, no map has that name, or any exception occurs.
+     */
+    public final int loadMapByName(String name, String mapName) {
+        if (mapName == null) {
+            return -1;
+        }
+        return loadMap(name, -1, mapName);
+    }
+
+    /**
+     * Shared loader. When targetName is not null the map is chosen by its stored name and
+     * targetMap is ignored; otherwise it is chosen by id, with -1 taking the first map.
+     */
+    private int loadMap(String name, int targetMap, String targetName) {
         int mapId;
         byte[] data;
         IntBox mapBase;
@@ -239,10 +261,16 @@
             for (int i = 0; i < numMaps; i++) {
                 int mapSize = Layout.readInt(data, mapBase);
                 mapId = Layout.readInt(data, mapBase);
-                Layout.readString(data, mapBase);
-                // A target of -1 loads the first map found.
-                if (mapId == targetMap && targetMap != -1 ||
-                        targetMap == -1 || mapId == targetMap || targetMap == -1) {
+                String mapName = Layout.readString(data, mapBase);
+                boolean matches;
+                if (targetName != null) {
+                    // Names are compared exactly, including case.
+                    matches = targetName.equals(mapName);
+                } else {
+                    // A target of -1 loads the first map found.
+                    matches = mapId == targetMap || targetMap == -1;
+                }
+                if (matches) {
                     int gridWidth = Layout.readInt(data, mapBase);
                     int gridHeight = Layout.readInt(data, mapBase);
                     // Indexed as [x][y] with one spare row and column. Cells read as 16 stay null.
@@ -268,6 +296,8 @@
                     byte insertLayer = Layout.readByte(data, mapBase);
                     int levelCount = Layout.readInt(data, mapBase);
                     currentMap = TileGrid.create(levelCount, tiles, gridWidth, gridHeight);
+                    // Set together with currentMap so the two stay in step even if a later step fails.
+                    currentMapName = mapName;
 
                     currentMap.setZones(zones);
                     currentMap.setLinks(links);
@@ -313,6 +343,14 @@
     }
 
     /**
+     * Returns the name stored in the file for the map held by getCurrentMap, or null if no map
+     * has been loaded yet.
+     */
+    public final String getCurrentMapName() {
+        return currentMapName;
+    }
+
+    /**
      * Clears the static data store, so initialize must run again before getDataStore returns
      * non-null.
      */
